A callback whose result type is a list, such as a DataCallback for a List of config objects or a List<String>, gets nothing useful today: the body is thrown away and onSuccess receives null, even when the server answered with a perfectly good JSON array. Endpoints that return arrays can therefore only be read as a raw String and parsed by hand on the main thread. List result types should be filled from a JSON array body, converting each element the same way a single result is converted. A body that is not a valid array should be reported as a failure with -1.

The task turns the response body into whatever type the callback declares. resultType walks the callback's generic interfaces and superclasses until it finds DataCallback<X>. It then returns X only when X is a plain Class, and null otherwise. convert maps null and Void to null, String to the body itself, and any other class to its static fromJson(String). The javadoc on resultType states the gap plainly: a parameterized argument such as List<String> gives null, and the body is discarded. So a DataCallback<List<String>> gets onSuccess(null, headers) for the body ["a","b"]. Nothing tells it that its data was dropped.

The cause is that resultType collapses the type argument to Class<?> too early. Once it has done that, the element type of a List is already lost. The fix is to let resultType return the raw Type argument, whatever it is. convert then decides what it can handle. A TypeVariable or a WildcardType still falls through to null. That keeps today's result for the A extends B<T> case, where the first DataCallback match carries a type variable.

For lists I read the body as a JSON array with org.json's JSONArray. It ships with the Android platform this file already builds against, so I don't need a new parsing library. Each element's text, array.get(i).toString(), goes back through the same conversion with the list's element type. That recursion keeps one set of rules. A String element comes back as the raw string, because a JSONArray string element's toString is the string itself. A class element gets its fromJson applied to the element's JSON text. A nested List<List<Foo>> works because an inner JSONArray's toString is valid JSON again. I check JSON nulls with array.isNull(i) and keep them as null. Otherwise JSONObject.NULL would become the string "null" or be fed to fromJson.

I could have added a separate list callback type or a fromJsonArray convention on the element class. The first would need changes in callers and builders outside this class. The second would push work onto every model class, and it still would not cover List<String>. Reusing fromJson per element means existing models such as TouchEventConfig work inside a List with no change.

I only accept List itself as the raw type. ArrayList<Foo>, Map<String, Foo>, and any other parameterized type still give null, as today. Callers declare List in practice, so widening further adds guessing without clear value. The result is a java.util.ArrayList sized from array.length(), which needs the ArrayList import next to the existing List import.

Errors need no new handling. The JSONArray constructor throws JSONException, and fromJson may throw through invoke. Both propagate out of convert, which already declares throws Exception. The existing catch in onResponse then reports onFailed(-1), and the finally still closes the response. The comment there, which speaks of a missing fromJson or a parse error being caught and reported as -1, stays true. All of this still runs on OkHttp's thread before deliver posts to the main looper.

There is one caller-visible difference. A List-typed callback that used to get onSuccess(null) now gets either a list or onFailed(-1) when the body is not a JSON array. For example, the body {"a":1} with DataCallback<List<String>> gives onSuccess(null) today and onFailed(-1) afterwards. I think that is the honest outcome, because the declared type cannot be produced from that body. The config request for TouchEventConfig uses a plain class, so it keeps calling fromJson on the whole body exactly as before.

Two examples make this concrete. For the body ["x",7,null] and DataCallback<List<String>>, the present lines deliver null. The new lines deliver the list "x", "7", null. The 7 becomes "7" because the element's toString is used as the string. For the body [{"id":1},{"id":2}] and DataCallback<List<Foo>>, where Foo has fromJson, the present lines deliver null. The new lines deliver two Foo objects, each built by Foo.fromJson on its object's JSON text.

I keep the two-argument convert(DataCallback, String) signature that onResponse calls. It now just resolves the type and hands off to a new private convertTo(Type, String), which holds the actual rules. That way the call site and its comments don't move. The class javadoc and the resultType javadoc both describe what types are supported, so both need rewording. The class comment should list List<E>. The resultType comment should say it returns the type argument as declared and leaves unsupported kinds to the conversion.

A test should pin these down. A List<String> callback receives the elements in order. A List<Foo> calls fromJson once per element. A JSON null element stays null. An empty array gives an empty list rather than null. A non-array body for a List type yields onFailed(-1). A plain class callback and a DataCallback<Void> behave exactly as they do today. A DataCallback<Map<String, String>> still gets null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,9 +22,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+
 /**
  * One running request. The answer body becomes the callback's type: Void gives null, String the
- * body itself, any other type its static fromJson(String).
+ * body itself, List<E> a list read from a JSON array body with every element converted as an E,
+ * any other class its static fromJson(String).
  */
 public class HttpRequestTask {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -104,26 +108,44 @@
     }
 
     private static Object convert(DataCallback<?> callback, String body) throws Exception {
-        Class<?> type = resultType(callback.getClass());
+        return convertTo(resultType(callback.getClass()), body);
+    }
+
+    /**
+     * Turns a JSON text into the given type. A List<E> reads the text as a JSON array and converts
+     * each element's text as an E, so List<List<Foo>> works too; a JSON null element stays null.
+     * A body that is not an array throws and is reported as -1. Any other parameterized type, a
+     * type variable or a wildcard gives null, and the body is then discarded.
+     */
+    private static Object convertTo(Type type, String body) throws Exception {
         if (type == null || type == Void.class) {
             return null;
         } else if (type == String.class) {
             return body;
+        } else if (type instanceof Class) {
+            return ((Class<?>) type).getMethod("fromJson", String.class).invoke(null, body);
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            JSONArray array = new JSONArray(body);
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : convertTo(elementType, array.get(i).toString()));
+            }
+            return list;
         }
-        return type.getMethod("fromJson", String.class).invoke(null, body);
+        return null;
     }
 
     /**
      * Finds T by reflection on the callback's class. This works for an anonymous new
      * DataCallback<Foo>(){}, which records Foo. It walks up superclasses, so class A extends B,
-     * where B implements DataCallback<String>, gives String. A type variable or a parameterized
-     * argument such as List<String> gives null, and the body is then discarded.
+     * where B implements DataCallback<String>, gives String. The argument is returned as declared,
+     * so List<String> stays a parameterized type; convertTo decides which kinds it can fill.
      */
-    private static Class<?> resultType(Class<?> clazz) {
+    private static Type resultType(Class<?> clazz) {
         for (Type type : clazz.getGenericInterfaces()) {
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == DataCallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                return arg instanceof Class ? (Class<?>) arg : null;
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
         }
         return clazz.getSuperclass() == null ? null : resultType(clazz.getSuperclass());
